The start-up method of the network administration integration does everything in one long run: the listener target link, every Net page path, the listener handlers and the host home page link. The same registration call is written out once per path, and paths that have to agree, such as the administration page's, are typed separately in several spots. It is hard to see which pages are served by what, and easy to change one copy and miss another. Make it readable in clear steps, with each shared path stated once. Registered paths, handlers, links and their order must stay exactly as they are.

The init method carries several jobs in one body. It sets the URL generator for "oracle_listener" targets, fetches the PageHandlerManager, maps the Net controller paths, maps the listener pages and the profile page, and finally builds the link for the host home page. Nothing marks where one job ends and the next begins except blank lines and a few short comments.

I first ask whether there is a speed problem worth solving, and I do not find one. This is registration code that probably runs once when the console starts, and each statement is a single call into a manager or a constructor. Shaving a call here would buy nothing anyone could notice. What the code does lack is structure, so a restructuring that keeps behaviour fixed is the useful work.

The clearest weakness is the block of controller paths. Eleven statements differ only in their string: each calls setPageHandler on the same manager with the same controllerResolver. The information is a list of eleven paths, but it is spread over eleven calls, interrupted by a marker comment and blank lines. A reader who wants to know which pages the Net controller serves has to pick the strings out of the calls.

The second weakness is repetition of strings that must agree. The path "net/administration" is typed in the URL generator's setPageName call, again among the controller registrations, and again as the link's name. If someone renames the page and misses one copy, the code still compiles, yet the host home page link may lead to a path that no resolver is registered for. The path "net/lsnr/home" has the same trouble on a smaller scale: it is passed to URLGeneratorEm2go.getInstance and, on the next line, to Em2goUtil.getEm2goPathForLink.

So I want one constant for the administration path, one for the listener target path, and an array holding the controller pages in their present order. The array refers to the administration constant instead of repeating the string. The nested URL generator class can read a private static constant of the enclosing class, so setPageName uses the same one and nothing has to become more visible than it is.

With the data lifted out, init can read as a sequence of steps. It adds the link factory, gets the IntegrationManager, and then calls a private method for the listener URL generator, one for the controller pages, one for the listener and profile pages, and one for the host home page link. Each method takes only the manager it needs, so its signature already says what it touches.

I consider a single general helper that takes a list of paths and a handler of any kind. The objects passed to setPageHandler are of different classes, though: NetControllerResolver and ProfileControllerResolver on one side, LsnrHomePageHandler and its em2go counterpart on the other. They may well go to different overloads of that method. A shared helper would need a common parameter type that I would have to check for, and choosing a wider type could change which overload is picked. Looping inside a method where the variable is still declared as NetControllerResolver avoids the question entirely.

For the same reason I leave the listener registrations as separate calls. There are four of them for the site-map pages, already named through constants of LsnrHomePageHandler, and only two for the em2go pages. An array for each would add more lines than it saves. I also do not replace "net/lsnr/home" with LISTENER_HOME_PAGE: the two are probably the same path, but that would have to be checked, and this work should not rest on a guess.

Order deserves care, because a later registration could in principle override an earlier one. The new sequence keeps it. The target URL generator is set before PageHandlerManager.getInstance is called, as today. The controller paths are registered from first to last, then the listener pages, then the em2go listener pages, then "net/profile", and the link is added at the end. The handler objects are also constructed in the same sequence, so if one of these calls throws, the same earlier registrations have already taken place.

Take the administration path as an example. Today the second of the eleven calls passes the literal "net/administration" with controllerResolver. Afterwards the loop reaches index 1, reads the constant whose value is "net/administration", and passes it with the one resolver created before the loop. The manager receives the same string and the same kind of object, in the same position.

The ends of the loop matter as well. At index 0 it registers "net/sessionTimeout", which is the first call today, and at index 10 it registers "net/login", which is the last. The array has eleven entries and the loop is bounded by its length, so nothing is skipped or registered twice. Since there is still a single resolver for all of them, any state it might hold stays shared across the pages exactly as before.

The comments have to move with the code. The remark that one resolver instance serves every controller path, including the em2go login and listener paths, becomes the description of the array and of the method that walks it. The lone marker above the em2go controller paths is no longer needed, because that description covers it and the paths themselves contain "em2go". I give init a short description saying that its steps run in a fixed order, since the split makes it tempting to shuffle them.

I use an indexed loop and plain arrays because the surrounding code is written in an old Java style, and no import is needed. The public face of the class does not change: init keeps its signature, and the constants and the new methods are all private. Whatever constructs this integration and calls init should need no adjustment.

A test should pin the registrations down rather than the structure. With recording stand-ins for the managers, it would check that the eleven controller paths arrive in the present order with one and the same resolver, that the listener, em2go and profile paths follow with their own handlers, and that the link added to "host_homepage" is named "net/administration". It should also assert that the "oracle_listener" generator is set before any page is registered. Such a test would hold equally against the present code, which is the point of a change that is meant to be invisible from outside.

@@ -34,6 +34,28 @@
 public class NetAdminIntegration
 			 extends Integration
 {
+  // The administration page: served by the Net controller and linked from the host home page.
+  private static final String NET_ADMIN_PAGE = "net/administration";
+
+  // The page that links to "oracle_listener" targets lead to.
+  private static final String LISTENER_TARGET_PAGE = "net/lsnr/home";
+
+  // Every page served by the Net controller, including the em2go login and listener pages.
+  private static final String[] CONTROLLER_PAGES =
+  {
+    "net/sessionTimeout",
+    NET_ADMIN_PAGE,
+    "net/listener",
+    "net/em2go/listener",
+    "net/em2go/login",
+    "net/netService",
+    "net/localServices",
+    "net/directoryServices",
+    "net/alias",
+    "net/srvc",
+    "net/login"
+  };
+
   /**
    * Generates URLs for the administration page from a property map whose "host" entry may be
    * supplied under the key "target".
@@ -46,7 +68,7 @@
     {
       this.integration = integration;
       String[] properties = new String[] {"host"};
-      setPageName("net/administration");
+      setPageName(NET_ADMIN_PAGE);
       setProperties(properties);
       addRequestParam("event", "admin");
     }
@@ -69,6 +91,9 @@
     }
   }//class
 
+  /**
+   * Registers the Net pages and links with the console. The steps run in a fixed order.
+   */
   public void init(ServletContext context)
   {
     LinkFactoryManager.getInstance(context)
@@ -77,38 +102,46 @@
     IntegrationManager integMgr =
 			 IntegrationManager.getInstance(context);
 
+    setListenerURLGenerator(integMgr);
+
+    PageHandlerManager pageManager =
+      PageHandlerManager.getInstance(context);
+    registerControllerPages(pageManager);
+    registerListenerPages(pageManager);
+
+    addHostHomeLink(integMgr);
+  }
+
+  /**
+   * Sets the em2go-aware URL generator for "oracle_listener" targets.
+   */
+  private void setListenerURLGenerator(IntegrationManager integMgr)
+  {
     // Em2Go: URLGeneratorEm2go.getInstance() with hard coded paths for the target link
 
     integMgr.setTargetURLGenerator("oracle_listener",
-                                   URLGeneratorEm2go.getInstance("net/lsnr/home",
-                                                                 Em2goUtil.getEm2goPathForLink("net/lsnr/home"),
+                                   URLGeneratorEm2go.getInstance(LISTENER_TARGET_PAGE,
+                                                                 Em2goUtil.getEm2goPathForLink(LISTENER_TARGET_PAGE),
                                                                  "REQUEST_PARAMETER",false));
+  }
 
-    PageHandlerManager pageManager =
-      PageHandlerManager.getInstance(context);
-
+  /**
+   * Maps all of CONTROLLER_PAGES, in order, to one shared NetControllerResolver.
+   */
+  private void registerControllerPages(PageHandlerManager pageManager)
+  {
     NetControllerResolver controllerResolver =
 				    new NetControllerResolver();
 
-    // One NetControllerResolver instance serves every Net controller path below, including the
-    // em2go login and listener paths.
-    pageManager.setPageHandler( "net/sessionTimeout", controllerResolver);
+    for (int i = 0; i < CONTROLLER_PAGES.length; i++)
+      pageManager.setPageHandler( CONTROLLER_PAGES[i], controllerResolver);
+  }
 
-    pageManager.setPageHandler( "net/administration", controllerResolver);
-    pageManager.setPageHandler( "net/listener", controllerResolver);
-    // EM2GO
-    pageManager.setPageHandler( "net/em2go/listener", controllerResolver);
-    pageManager.setPageHandler( "net/em2go/login", controllerResolver);
-
-    pageManager.setPageHandler( "net/netService", controllerResolver);
-    pageManager.setPageHandler( "net/localServices", controllerResolver);
-    pageManager.setPageHandler( "net/directoryServices", controllerResolver);
-    pageManager.setPageHandler( "net/alias", controllerResolver);
-    pageManager.setPageHandler( "net/srvc", controllerResolver);
-
-    pageManager.setPageHandler( "net/login", controllerResolver);
-
-    //Listener Site Map Handler
+  /**
+   * Maps the listener site-map, em2go listener and profile pages to their handlers.
+   */
+  private void registerListenerPages(PageHandlerManager pageManager)
+  {
     LsnrHomePageHandler lsnrHomeHandler = new LsnrHomePageHandler();
     // The four listener site-map pages share one LsnrHomePageHandler, whose handleEvent and
     // getHelpTopic branch on the request and the page file.
@@ -126,14 +159,19 @@
     // listener profile handler
     ProfileControllerResolver profileControllerResolver= new ProfileControllerResolver();
     pageManager.setPageHandler( "net/profile", profileControllerResolver);
+  }
 
-
+  /**
+   * Adds the link to the administration page to the host home page.
+   */
+  private void addHostHomeLink(IntegrationManager integMgr)
+  {
     // The link's URL is produced by NetAdminURLGenerator rather than stored as a fixed string.
     Link link = new DynamicLink(
 				 new NetAdminURLGenerator(this));
 
     // Set name to path of "controller" for this tab.
-    link.setName("net/administration");
+    link.setName(NET_ADMIN_PAGE);
 
     // The bundle class and text key name where the link's label text is found.
     link.setProperty("bundleClass",
